Several checks in the token detail tests that something is not on screen can pass while it is. The tests wait for the story's source line and the trade confirmation by partial text, but check their absence by whole text, so a longer label containing those words goes unnoticed. The wait for the sign-in prompt to close has the same weakness, and nothing shows its wording ever appeared. Make these checks fail when the text is visible in any label, confirm the prompt really opens, and check that an empty amount and signing in alone submit no trade.

The presence and absence checks in these tests do not ask the same question. After opening the story, the test calls waitForText with substring = true, but after going back it calls onAllNodesWithText with no substring argument and expects a count of zero. That finder matches the whole text of a node by default. So the first check accepts the source line inside a longer label, and the second only notices a label that is exactly that line. The trade confirmation has the same split: it is awaited as a substring in the buy test and ruled out as an exact text in the refusal test.

A presence check that is too strict fails loudly; an absence check that is too strict passes silently. Suppose the confirmation reads "Trade submitted: 0.5". The buy test's waitForText finds it and continues. In the refusal test the exact finder looks for a node whose text is "Trade submitted", finds none, and assertCountEquals(0) passes with the trade confirmed on screen. With substring matching the same label gives a count of one and the assertion fails, as it should. If the label is exactly "Trade submitted", both forms count one, so the broader match loses nothing.

The sign-in wait has a second form of the problem. The buy test taps "Sign in with wallet" and then waits until no node reads "Sign in with your wallet". If the heading carries one more word or a trailing full stop, the condition is true on its first evaluation, and the second Buy tap goes ahead while the prompt may still be open. The tap on the button does prove that a prompt of some kind is there, but it says nothing about the heading the wait depends on. Nor does the refusal test ever see that heading, so its claim that no prompt opened for an empty amount would survive a rewording.

I want one helper for absence, assertNoTextContaining, which always matches substrings, so the next absence check does not have to remember the argument. A second helper, signInFromPrompt, waits for the heading and then taps the button. Both tests go through it, so each one sees the heading it elsewhere expects to be missing. The closing wait stays as a waitUntil with its present limit, because the sign-in probably finishes asynchronously and a plain assertion there could run too early. It only gains the substring match.

The alternative would be to make the presence checks exact instead. That would tie the tests to the full wording of labels that may include an amount or a time, and the existing waits are deliberately loose about that. Loosening the finder on the absence side is what makes those checks stricter, so it is the right direction here.

For the story I also want the source line to be absent before "View story" is tapped. If the detail itself displayed it, the wait after the tap would succeed without any story opening. Absent, present, absent again ties the text to the story view. Keeping the string in one local value means the three checks cannot drift apart.

Two claims the tests make in words deserve an assertion as well. The refusal test says in its name that an empty amount submits nothing, yet after the empty tap it only looks for the amount message and the sign-in prompt, so a confirmation check belongs there too. In the buy test the comment says the second tap submits; checking that no confirmation exists once the prompt has gone separates that tap from the sign-in before it.

The broader match carries one risk: if the detail permanently shows a hint containing "Sign in with your wallet", the closing wait would time out. The refusal test would expose that more directly, since it requires the words to be absent before any prompt opens. I expect the phrase belongs to the prompt alone, but that still has to be checked by running the tests. No application behaviour changes, and every existing check remains at least as strict as it is now.

@@ -45,6 +45,24 @@
     private fun scrollTo(text: String) =
         composeRule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Counterpart of waitForText for text that has to be absent. It matches substrings, because an
+     * exact match also finds nothing when the text is on screen inside a longer label, and the
+     * check would then pass for the wrong reason.
+     */
+    private fun assertNoTextContaining(text: String) {
+        composeRule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Waits for the prompt's heading before tapping its button. Seeing the heading here is what
+     * gives the checks for its absence a meaning.
+     */
+    private fun signInFromPrompt() {
+        waitForText("Sign in with your wallet", substring = true)
+        composeRule.onNodeWithText("Sign in with wallet").performClick()
+    }
+
     @Test
     fun detailShowsFiguresTogglesWatchlistAndOpensStory() {
         openGlow()
@@ -63,12 +81,15 @@
         composeRule.onNodeWithContentDescription("Save to watchlist").assertExists()
         assertEquals(false, store.isSaved(glow))
         scrollTo("View story")
+        // Absent before the tap, so finding it afterwards proves that the story opened.
+        val storySource = "@reefwatcher on X"
+        assertNoTextContaining(storySource)
         composeRule.onNodeWithText("View story").performClick()
-        waitForText("@reefwatcher on X", substring = true)
+        waitForText(storySource, substring = true)
         // Back goes through the activity's dispatcher. No story text left and View story still
         // present show that the story closed and the detail stayed.
         composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        composeRule.onAllNodesWithText("@reefwatcher on X").assertCountEquals(0)
+        assertNoTextContaining(storySource)
         composeRule.onNodeWithText("View story").assertExists()
     }
 
@@ -85,10 +106,14 @@
         composeRule.onNodeWithText("Buy GLOW").performClick()
         // The first Buy tap has no wallet session and asks to sign in; once the sign-in prompt is
         // gone, the second tap submits.
-        composeRule.onNodeWithText("Sign in with wallet").performClick()
+        signInFromPrompt()
         composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("Sign in with your wallet").fetchSemanticsNodes().isEmpty()
+            composeRule.onAllNodesWithText("Sign in with your wallet", substring = true)
+                .fetchSemanticsNodes()
+                .isEmpty()
         }
+        // Signing in alone must not submit the trade.
+        assertNoTextContaining("Trade submitted")
         composeRule.onNodeWithText("Buy GLOW").performClick()
         waitForText("Trade submitted", substring = true)
         val base58 = Regex("[1-9A-HJ-NP-Za-km-z]{86,88}")
@@ -106,12 +131,13 @@
         scrollTo("Buy GLOW")
         composeRule.onNodeWithText("Buy GLOW").performClick()
         waitForText("Enter an amount greater than 0", substring = true)
-        // An empty amount is refused before any sign-in prompt opens.
-        composeRule.onAllNodesWithText("Sign in with your wallet").assertCountEquals(0)
+        // An empty amount is refused before any sign-in prompt opens, and no trade goes out.
+        assertNoTextContaining("Sign in with your wallet")
+        assertNoTextContaining("Trade submitted")
         composeRule.onNode(hasSetTextAction()).performTextInput("1")
         composeRule.onNodeWithText("Buy GLOW").performClick()
-        composeRule.onNodeWithText("Sign in with wallet").performClick()
+        signInFromPrompt()
         waitForText("Wallet not found", substring = true)
-        composeRule.onAllNodesWithText("Trade submitted").assertCountEquals(0)
+        assertNoTextContaining("Trade submitted")
     }
 }
